Phone.start promises to start an app as a phone would, with Gateway's permission request answered. Today only the callback hears the answer. With grant = true, Gateway is told that WRITE_EXTERNAL_STORAGE is granted, yet any checkSelfPermission in the app still says it is denied, so tests run screens in a state no phone can be in.

Make the answer hold for the whole app, whether granted or denied, and let the callback report that same state. Every start should begin without the permission, even after an earlier granted start in the same test. Signatures and defaults stay as they are.

Phone.start builds the launcher, follows it to Gateway, turns the grant parameter into PERMISSION_GRANTED or PERMISSION_DENIED, and passes that value to gateway.onRequestPermissionsResult. Nothing else happens with the decision. On a phone the callback is only the second half of the answer: the system first records the decision, and from then on checkSelfPermission returns it. Under Robolectric that record is a set of granted permissions which starts empty and changes only when a test changes it, so the helper leaves it untouched.

With start(launcher), grant is true and the callback receives intArrayOf(0), since PERMISSION_GRANTED is 0. If the first screen then calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, it gets -1, which is PERMISSION_DENIED. The two sources contradict each other, and a screen that checks the permission again before it touches storage takes the denied branch in a test that is meant to cover the granted one. With the new code the same call records the grant first, so the callback receives 0 and a later check also returns 0. With start(launcher, grant = false), both give -1. The present code gets that case right only because nothing has ever been granted.

The cure is to record the decision through the application's shadow, which offers grantPermissions and denyPermissions, before the callback runs. The order matters, because Gateway may check the permission inside onRequestPermissionsResult or start the next screen from there. I also want the callback to carry the value that gateway.checkSelfPermission returns after recording, rather than compute it a second time from grant. That leaves one source for the answer, so the reported and the recorded state cannot drift apart again. PackageManager is then no longer needed for the constants, and its import goes. checkSelfPermission needs API 23, which is no new demand: mapDataFolder already reads app.dataDir, and that needs API 24.

Another way would be to have each test grant the permission itself before it calls start. That puts the burden on every caller, and it is also wrong for the path that start describes: if the permission is held before Gateway opens, Gateway probably has no reason to ask, while start still delivers an answer to a request. Reading the request back from Gateway's shadow is tempting too, but it would make start depend on how Gateway asks, which is a separate question. I keep reporting the same permission under gateway.DIR_PERMISSION as today.

Recording the grant brings one new hazard. If a test calls start twice, the second Gateway would find the permission already held from the first call and might go on to the next screen by itself, after which the helper's answer could start that screen again. So start has to withdraw the permission before it builds the launcher, in the same place where it resets CURRENT_MODE for a new process. Gateway then always opens without the permission, which is the state it meets today. The cost is that a grant made by a test before start no longer survives until Gateway opens. The callers I know of only pass a launcher and rely on the default, so I expect none of them to depend on that.

Those callers do see one difference, and it is the intended one: after a default start, the screens they open hold the storage permission. A screen that checks it may now take its granted branch, where it might read or write external storage. I cannot rule that out from the helper alone, so the existing screen tests have to be run against this. The signature of start, the default for grant and the returned activity type stay as they are.

A test for the helper should start a launcher with the default and assert that checkSelfPermission on the returned screen gives PERMISSION_GRANTED. It should do the same with grant = false and expect PERMISSION_DENIED. The most useful case is a granted start followed by a refused one in the same test, because it fails if the earlier grant leaks into the second start.

@@ -2,7 +2,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.os.Looper
 import com.alnetec.loopmaker.Gateway
@@ -28,6 +27,9 @@
 
 /** Starts an app under Robolectric as a phone would, from its launcher through Gateway. */
 object Phone {
+    /** The permission that Gateway's request is about. */
+    private const val STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
     /** On a phone `data/data/<package>` relative to `/` is the app's data folder: map it onto this run's one. */
     fun mapDataFolder() {
         val app = RuntimeEnvironment.getApplication()
@@ -35,6 +37,25 @@
         Files.createDirectories(link.parent)
         Files.deleteIfExists(link)
         Files.createSymbolicLink(link, app.dataDir.toPath())
+    }
+
+    /**
+     * Records the user's decision about [STORAGE] for the whole app, as the system does:
+     * every later `checkSelfPermission` reads it.
+     */
+    private fun decide(grant: Boolean) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        if (grant) app.grantPermissions(STORAGE) else app.denyPermissions(STORAGE)
+    }
+
+    /**
+     * Answers the permission request of [gateway] in the order of a phone: the decision is recorded first,
+     * then the callback reports the same state that the app can check for itself.
+     */
+    private fun answer(gateway: Gateway, grant: Boolean) {
+        decide(grant)
+        val result = gateway.checkSelfPermission(STORAGE)
+        gateway.onRequestPermissionsResult(gateway.DIR_PERMISSION, arrayOf(STORAGE), intArrayOf(result))
     }
 
     /** Builds the activity that [from] started last, as the system would. */
@@ -52,13 +73,18 @@
         else -> emptyList()
     }
 
-    /** Launcher -> Gateway (its permission request answered) -> the app's first screen. */
+    /**
+     * Launcher -> Gateway (its permission request answered) -> the app's first screen.
+     *
+     * Every call begins without the permission, even after an earlier start in the same test;
+     * afterwards the app holds it or not, as [grant] says.
+     */
     fun start(launcher: Class<out Activity>, grant: Boolean = true): Activity {
         mapDataFolder()
         com.alnetec.loopmaker.activity.progression.Progression.CURRENT_MODE = 0 // a new process starts at the top level
+        decide(false) // nothing is granted until Gateway's request is answered
         val gateway = follow(Robolectric.buildActivity(launcher).setup().get()) as Gateway
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        gateway.onRequestPermissionsResult(gateway.DIR_PERMISSION, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+        answer(gateway, grant)
         return follow(gateway).also { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
     }
 }
